When the short link for a shared album cannot be created, the share quietly stops halfway. Contacts who already use the app still get the album, but nobody who needs a text message gets one, and the user sees no sign that anything went wrong. The text already carries the share code that opens the album, so it is still useful without the link. On a link failure, the user should be asked whether to send the texts with the code alone or to cancel. When a link is created, the message must stay exactly as it is today.

Today sendInvites does two things in order. First it calls shareWithAlreadyFriends, which shares the sphere with every contact backed by a ParseUser and bumps the access-code count. Then it asks Branch for a short link carrying the token's shareCode. The SMS step, showSMSSendingUI, is reached only from the success branch of that link callback. In the error branch the code only logs "Error generating link: ..." through Log.i. So a link failure leaves the sharing half done: app users are shared with, while phone contacts and invite rows get no text and no Invite records. Nothing on screen tells the user this happened.

The cause is simply that showSMSSendingUI is tied to having a URL. Looking at what it does with shareURL, the URL appears only inside the message body, and it appears next to the share code ("Here's the code to view the album: " + shareCode). Everything else in that method works without a link: the sharedPermission update on the token, gathering phone numbers, opening the SMS app, storing cellNumber, and creating or updating invites. A recipient with the code can still open the album, so a link-less text is a real fallback, not a broken one.

I prefer asking the user over falling back silently. The link is the nicer path, and a user might rather retry later than send a bare code. The file already has a pattern for this kind of yes/no choice: showInviteModePanel builds a DialogInterface.OnClickListener with a switch on BUTTON_POSITIVE and BUTTON_NEGATIVE and shows it through AlertDialog.Builder. I will follow that same shape in a new method, showLinkErrorPanel. It is called from the error branch, after the existing Log.i line, which stays. Send calls showSMSSendingUI with a null URL. Cancel only logs, which matches today's behaviour of stopping after the error.

I considered retrying the link request automatically instead. That would need a retry count and a way to stop, and it would still fail when the device is offline. I also considered passing the share code in place of the URL, but that would repeat the code twice in the text. Passing null and letting the message builder leave the link out is the smallest honest change.

To keep the success path byte-for-byte identical, I will pull the message construction into a helper, buildMessageBody(shareURL). It reads getNumOfVideoTiles, getNumOfPictureTiles and the token's shareCode exactly as showSMSSendingUI does now. The current code has two nearly identical string concatenations that differ only in the photos/videos clause. The helper builds the shared prefix once, appends " photos and N videos!" or " photos!", appends " " plus the URL only when shareURL is not null, and ends with "\n\nHere's the code to view the album: " plus the code. In showSMSSendingUI, those lines collapse into one call. The existing comment about videos being mentioned only when present moves with the logic into the helper, where it stays true.

Here is an example. Take a sphere named "Beach" with 5 photos, 0 videos and shareCode "ABC123", shared with one phone contact. When the link succeeds with URL u, both old and new code produce "Check out my Beach album. It contains 5 photos! u\n\nHere's the code to view the album: ABC123". The old text was " photos! " + u, and the new one is " photos!" + " " + u, so the two are identical. With 2 videos, both produce "... It contains 5 photos and 2 videos! u\n\n..." in the same way.

When the link fails, the old code logs and nothing else happens: no SMS app, no Invite record for the contact. With the new code the user sees the question and taps Send. showSMSSendingUI then runs with null, and the text becomes "Check out my Beach album. It contains 5 photos!\n\nHere's the code to view the album: ABC123". No dangling "null" appears where the URL would have been. That check on shareURL in the helper is the one edge the fallback must not miss. Without it, plain concatenation would print the word null into the user's text.

One edge case is a share where nobody has a phone number, for example a list made only of app users without a cellNumber. Asking "send the texts with the code?" would be meaningless there. In that case showSMSSendingUI would already take its else branch and call finish(), exactly as it does after a successful link. So showLinkErrorPanel first scans the contacts with getPhoneNumber, using the same null-or-empty test that showSMSSendingUI applies. If no number qualifies, it calls showSMSSendingUI with null straight away instead of showing the dialog. This does differ from today, where a link error leaves the screen open. But it brings the error path in line with the success path for friend-only shares, which is the consistent outcome. For a private sphere, that call also sets sharedPermission on the token, just as the success path does.

Threading needs a thought. The success branch already calls showSMSSendingUI, which calls startActivityForResult, straight from the Branch callback. So the error branch is probably delivered on the same thread, and building an AlertDialog there is no riskier than what the success branch already does. I will call through ShareBaseActivity.this, as the existing callback does, so the outer instance is clear inside the anonymous listeners.

Callers are not affected in signature. ShareActivity and ShareSphereMainActivity reach this flow through showInviteModePanel or sendInvites with a list of ContactRowUnion, and neither method's parameters change. showSMSSendingUI keeps its signature. It now documents that shareURL may be null and accepts null, which subclasses that override nothing here will not notice. The ShareLog fields written (shareWithFriends, sharedByText) and the token fields (sharedPermission, cellNumber) are unchanged, so nothing stored on the server changes shape.

Several comments become false and need mending. The file header says a link's arrival is what leads to the SMS step. It should also say that a failure offers the code-only text. The sendInvites doc says that on a link error "the flow only logs" and that "no texts go out". It should now say that friends stay shared and that the new panel decides whether texts still go out. The showSMSSendingUI doc says it runs from the link callback with the generated URL, and it needs to mention the null-URL case.

A test would pin down three things. First, buildMessageBody with a non-null URL must return exactly today's strings, for both the zero-video and non-zero-video cases. Second, with a null URL the body must contain no "null" and must end with the share-code sentence directly after the "!". Third, showLinkErrorPanel must skip the dialog and finish when no contact has a non-empty number. A UI test could also check that Cancel opens nothing and that Send opens an smsto intent with the expected body.

The change therefore touches six spots: the header comment, the sendInvites doc, the error branch, the new panel method, the showSMSSendingUI doc and body, and the new message helper. All of them serve the one purpose of letting a share finish by text when the link service fails.

@@ -5,7 +5,8 @@
  * goes through showInviteModePanel, then sendInvites, which shares directly with contacts who are
  * app users and asks Branch for a short link carrying the token's share code. When the link
  * arrives, showSMSSendingUI writes the text, opens the SMS app and records invites for the other
- * contacts. The sphere, token and log fields are used by all of these steps, so a share only works
+ * contacts. If the link cannot be made, the user is asked whether to send the text with the share
+ * code alone. The sphere, token and log fields are used by all of these steps, so a share only works
  * after onCreate has loaded the token.
  */
 package com.teldarel.socialsphere.activities;
@@ -135,9 +136,9 @@
 	
 	/**
 	 * Shares with app users first, then requests a short link asynchronously with the share code
-	 * in its data. The SMS step runs only from the success callback and receives the generated
-	 * URL. On a link error the flow only logs, so friends shared with above stay shared but no
-	 * texts go out.
+	 * in its data. The SMS step runs from the success callback and receives the generated URL.
+	 * On a link error, friends shared with above stay shared and showLinkErrorPanel decides
+	 * whether the texts still go out, carrying the share code without a link.
 	 */
 	protected void sendInvites(final ArrayList<ContactRowUnion> contactsToShare, final boolean allowedToAdd) {
 		  
@@ -162,9 +163,53 @@
 	                ShareBaseActivity.this.showSMSSendingUI(contactsToShare, allowedToAdd, url);
 	            } else {
 	                Log.i("msg", "Error generating link: " + error.getMessage());
+	                ShareBaseActivity.this.showLinkErrorPanel(contactsToShare, allowedToAdd);
 	            }
 	        }
 	    });
+	}
+	
+	/**
+	 * Runs after a failed link request. When some contact has a phone number, asks whether to
+	 * send the texts with the share code alone; Send goes on to showSMSSendingUI with a null URL
+	 * and Cancel stops the share here. With no phone numbers there is nothing to ask, so the SMS
+	 * step runs right away and finishes the activity as it does after a successful link.
+	 */
+	protected void showLinkErrorPanel(final ArrayList<ContactRowUnion> contactsToShare, final boolean allowedToAdd) {
+		
+		boolean hasPhoneNumbers = false;
+		
+		for(ContactRowUnion contactRow : contactsToShare) {
+			String phoneNumber = contactRow.getPhoneNumber();
+			if(phoneNumber != null && phoneNumber.length() > 0) {
+				hasPhoneNumbers = true;
+				break;
+			}
+		}
+		
+		if(!hasPhoneNumbers) {
+			this.showSMSSendingUI(contactsToShare, allowedToAdd, null);
+			return;
+		}
+		
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                case DialogInterface.BUTTON_POSITIVE:
+                { Log.d("msg", "Send code only tapped"); ShareBaseActivity.this.showSMSSendingUI(contactsToShare, allowedToAdd, null); }
+                    break;
+
+                case DialogInterface.BUTTON_NEGATIVE:
+                { Log.d("msg", "Cancel tapped"); }
+                    break;
+                }
+            }
+        };
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("We couldn't create a link to this album. Send the text with just the code to view it?").setPositiveButton("Send", dialogClickListener)
+            .setNegativeButton("Cancel", dialogClickListener).show();
 	}
 	
 	/**
@@ -202,7 +247,8 @@
 	}
 	
 	/**
-	 * Runs from the link callback with the generated URL. For a private sphere, the token's
+	 * Runs from the link callback with the generated URL, or with a null URL when the link could
+	 * not be made and the text carries the share code alone. For a private sphere, the token's
 	 * sharedPermission is set to 1 or 0 from allowedToAdd. Contacts without a phone number are
 	 * left out of the text. If no numbers remain, the activity finishes without opening SMS.
 	 */
@@ -246,23 +292,7 @@
 			
 			Log.d("msg", "great, we have phone numbers");
 			
-	        int numVideos = sphere.getNumOfVideoTiles();
-	        int numPics = sphere.getNumOfPictureTiles();
-	        String shareCode = this.token.getString("shareCode");
-			
-	        String msgBody = null;
-	        
-	        // Videos are mentioned only when there are some: 5 photos and 0 videos gives "It
-	        // contains 5 photos!", while 2 videos gives "It contains 5 photos and 2 videos!".
-	        if(numVideos > 0) {
-	        	msgBody = "Check out my " + sphere.getName() + " album. It contains " + numPics + 
-	        			  " photos and " + numVideos + " videos! " + shareURL + "\n\nHere's the code to view the album: " + shareCode;
-	        }
-	        
-	        else {
-	        	msgBody = "Check out my " + sphere.getName() + " album. It contains " + numPics + 
-	        			  " photos! " + shareURL + "\n\nHere's the code to view the album: " + shareCode;
-	        }
+	        String msgBody = this.buildMessageBody(shareURL);
 
 	        Log.d("msg", "The msg body is " + msgBody);
 	        this.sendSMS(msgBody, phoneNumbers);
@@ -314,6 +344,35 @@
 	}
 	
 	/**
+	 * Builds the text for the sphere. The link follows the photo and video counts when shareURL
+	 * is not null; without it the text goes straight on to the share code.
+	 */
+	protected String buildMessageBody(String shareURL) {
+		
+        int numVideos = sphere.getNumOfVideoTiles();
+        int numPics = sphere.getNumOfPictureTiles();
+        String shareCode = this.token.getString("shareCode");
+        
+        String msgBody = "Check out my " + sphere.getName() + " album. It contains " + numPics;
+        
+        // Videos are mentioned only when there are some: 5 photos and 0 videos gives "It
+        // contains 5 photos!", while 2 videos gives "It contains 5 photos and 2 videos!".
+        if(numVideos > 0) {
+        	msgBody += " photos and " + numVideos + " videos!";
+        }
+        
+        else {
+        	msgBody += " photos!";
+        }
+        
+        if(shareURL != null) {
+        	msgBody += " " + shareURL;
+        }
+        
+        return msgBody + "\n\nHere's the code to view the album: " + shareCode;
+	}
+	
+	/**
 	 * Joins the numbers with ';' into one smsto URI, so ["555", "777"] gives smsto:555;777, and
 	 * opens the SMS app with the body filled in, using request code 1.
 	 */
